The rule edit list always forwards taps on a row's delete and move-up controls to its callback. The screen that hosts the list cannot pause editing, for example while a rule is being saved, without tearing down or swapping the adapter. As a result, a stray tap can still reorder or remove conditions and actions at a moment when the list should hold still.

The adapter should offer a switch that stops these taps from reaching the callback and restores them when turned back on. Editing must stay enabled by default, so existing screens behave exactly as they do now.

Today each row kind has its own ViewFactory. The condition factory (type 2) and the three action factories (types 3, 4 and 5) install two anonymous View.OnClickListener instances on every bind. Each listener's onClick calls callback.onDelete or callback.onMoveUp with the model captured for that position, and nothing sits between the tap and the callback. The only way for a caller to stop a delete or a reorder is to make its Callback implementation ignore the call. The adapter itself has no notion of "editing paused".

That is a real gap for an edit list. The host activity builds the adapter once with new RuleEditAdapter(this, this) and then only reassigns ruleEditAdapter.items. A screen that wants a short read-only phase, such as while the rule is being stored or while some dialog about the rule is open, has no clean option. It would have to give every onDelete and onMoveUp overload its own guard, or swap the adapter out and lose the row state. Both put the concern in the wrong place, because the adapter is the component that decides which clicks turn into callbacks.

My plan is to give the adapter a boolean field, editingEnabled, initialised to true. It gets a public setter and getter. Every one of the eight click listeners wraps its callback call in a check of that field. Because the field is read inside onClick, at the moment of the tap, and not when updateView runs, rows already on screen follow a change immediately. Nothing has to be rebound, and I do not need notifyDataSetChanged.

I considered some alternatives. One is to pass null to setOnDeleteClickListener and setOnMoveUpClickListener, or to setDeleteAction and setUpAction, while editing is off. That has two problems. I don't know how those custom row views treat a null listener, and the colour and effect rows use a different pair of setters that might not accept it. It would also only affect rows bound after the switch, so the visible rows would need a forced rebind. Another option is to call setEnabled(false) on the row view. That is tempting, but on Android disabling a ViewGroup does not disable its children, so the delete and move-up buttons inside the row would probably still fire. A third option is a flag on the Callback interface. That would break the activity that implements it today, which defines exactly the four overloads and nothing else. A field checked inside the listeners avoids all three problems and stays inside this class.

The default matters most for compatibility. With editingEnabled starting at true, every existing path gives the same result as now. Take a condition row for a ConditionViewModel at position 3. A tap on its delete control calls callback.onDelete with that model before and after the change. A tap on the move-up control of a ColorActionViewModel row, type 4, calls callback.onMoveUp with the model cast to ActionViewModel, as it does now. The only new behaviour appears after a caller invokes setEditingEnabled(false). From then on the same two taps do nothing, and the callback is not called at all. After setEditingEnabled(true), the next tap on either row reaches the callback again, even though neither row was rebound in between.

Some things are deliberately left alone. The section header factory (type 0) and the description factory (type 1) install no listeners, so the flag has nothing to gate there. The observer bookkeeping in getView, which removes the convertView from the tagged old item and adds it to the new one, runs the same regardless of the flag. The rows keep updating from their models while editing is off, which is what a read-only pause should look like: the data stays live and only the user's edit actions are muted. getItemViewType, getViewTypeCount and the type map are untouched, so the class-to-type resolution order stays as it is.

The listeners already capture the model in a final local, so the check fits inside each onClick as an if block around the single callback call. The listeners are anonymous inner classes of anonymous ViewFactory instances that are themselves inner to the adapter. The unqualified name editingEnabled therefore resolves to the adapter's field, and no local shadows it. I wrap the call in an if block instead of adding an early return, to keep the listener bodies as plain as the rest of the file.

Three comments have to follow the behaviour. The class header says each factory wires its delete and move-up clicks to the Callback. That is now conditional, so it should state that these clicks are ignored while editing is switched off. The Callback javadoc says to implement it to be notified of delete and move-up actions. It should mention that it is not called while editing is disabled, so an implementer does not think it gets every tap. The new field and setter get short javadoc that explains the default and the fact that the flag is read at click time.

Threading needs a thought but no code. Clicks arrive on the main thread, and the setter will realistically be called from the activity on the main thread too. A plain boolean field is enough here, as it is for the public items field, which callers also assign from the UI thread.

A test should pin down four things. A freshly built adapter forwards clicks, so the default is true. With editing disabled, performing a click on the delete and move-up controls of each row kind (condition, plain action, colour action, effect action) produces no callback invocation. Re-enabling editing restores forwarding on a row that was bound while editing was off, without another getView call. And isEditingEnabled reports the last value passed to the setter. For the colour and effect kinds the test should also confirm that a ColorEffectActionViewModel still gets its row from factory 5. That shows the type ordering is unaffected and the gate applies to the right listeners.

The change sits in seven places: the header comment, the field, the listener bodies of each of the four interactive factories, and the new accessors together with the updated Callback javadoc. Nothing a caller passes today is interpreted differently. No return value, exception or existing text changes unless the caller turns the new switch off.

@@ -2,7 +2,8 @@
  * Backs the rule edit list, which mixes section headers, descriptions, condition rows and three
  * kinds of action rows. Each item's class picks a view type by an ordered scan of viewTypes, and
  * the type picks a ViewFactory that builds the row and wires its delete and move-up clicks to the
- * Callback. When getView recycles a row, it moves the row's observer registration from its
+ * Callback, unless editing has been switched off, in which case those clicks are ignored. When
+ * getView recycles a row, it moves the row's observer registration from its
  * previous item, kept in the view tag, to the new item. Callers assign the public items list
  * directly.
  */
@@ -44,6 +45,12 @@
 
     private Context context;
 
+    /**
+     * While false, delete and move-up clicks on condition and action rows are not forwarded to the
+     * Callback. Defaults to true.
+     */
+    private boolean editingEnabled = true;
+
     public RuleEditAdapter(Context context, final Callback callback) {
         this.context = context;
 
@@ -103,13 +110,17 @@
                 conditionEditView.setOnDeleteClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onDelete(conditionViewModel);
+                        if (editingEnabled) {
+                            callback.onDelete(conditionViewModel);
+                        }
                     }
                 });
                 conditionEditView.setOnMoveUpClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onMoveUp(conditionViewModel);
+                        if (editingEnabled) {
+                            callback.onMoveUp(conditionViewModel);
+                        }
                     }
                 });
             }
@@ -130,13 +141,17 @@
                 actionEditView.setOnDeleteClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onDelete(actionViewModel);
+                        if (editingEnabled) {
+                            callback.onDelete(actionViewModel);
+                        }
                     }
                 });
                 actionEditView.setOnMoveUpClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onMoveUp(actionViewModel);
+                        if (editingEnabled) {
+                            callback.onMoveUp(actionViewModel);
+                        }
                     }
                 });
             }
@@ -159,13 +174,17 @@
                 actionEditView.setDeleteAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onDelete(actionViewModel);
+                        if (editingEnabled) {
+                            callback.onDelete(actionViewModel);
+                        }
                     }
                 });
                 actionEditView.setUpAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onMoveUp(actionViewModel);
+                        if (editingEnabled) {
+                            callback.onMoveUp(actionViewModel);
+                        }
                     }
                 });
             }
@@ -186,13 +205,17 @@
                 actionEditView.setDeleteAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onDelete(actionViewModel);
+                        if (editingEnabled) {
+                            callback.onDelete(actionViewModel);
+                        }
                     }
                 });
                 actionEditView.setUpAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onMoveUp(actionViewModel);
+                        if (editingEnabled) {
+                            callback.onMoveUp(actionViewModel);
+                        }
                     }
                 });
             }
@@ -268,7 +291,20 @@
     }
 
     /**
-     *  Implement to be notified of delete/move up actions
+     * Switches forwarding of delete and move-up clicks on or off. Rows stay on screen and keep
+     * updating from their items; only the clicks are dropped while editing is disabled. The flag is
+     * read when a click happens, so rows that are already bound follow the new value at once.
+     */
+    public final void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+    }
+
+    public final boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     *  Implement to be notified of delete/move up actions. Not called while editing is disabled.
      */
     public interface Callback {
         /**
